When many speakers enter or leave a voice room at about the same time, every single joined and offline event creates its own callback object and its own message on the UI thread. A burst therefore fills the main queue with tiny tasks exactly when the room screen is busiest. Events that arrive close together should reach the listener in one UI-thread turn, with next to no allocation per event. Each event must still be reported once, in arrival order, on the UI thread, with the same arguments. The only visible difference should be that an event may arrive sooner, alongside earlier waiting ones.

The two engine callbacks that matter here are onUserOffline and onUserJoined. Both arrive off the main thread, as the comment in the offline path says, and both hand their work over with activity.runOnUiThread and a fresh lambda. The lambda captures the uid, and the reason for offline events, so each event costs one object plus one message on the main looper, and one separate turn of that looper when it runs.

For a single speaker coming or going this is nothing. The cost shows when events cluster: someone enters a room with many active speakers, or a connection recovers and the engine probably reports a run of users in quick succession. That is also when the screen is probably still laying itself out, so a queue of tiny messages competes with input and drawing. VoiceTalkFragment registers itself through setListener, so the work behind each listener call probably touches the seats on screen, and spreading it over many turns may well cause repeated layout.

Take twelve joined events for uids 10001 to 10012 that arrive while the main thread is occupied. Under the present lines runOnUiThread is called twelve times, twelve lambdas are allocated and twelve messages wait, each ending in one onEngineStateChanged call. What I want is one message that makes the same twelve calls in the same order. The listener work is identical; the queueing around it shrinks to a twelfth.

The approach is a small pending batch plus a flag that says whether a delivery is already on its way. The first event of a burst is stored, sets the flag and posts. Each later event is stored, sees the flag and returns. When the UI thread gets to the delivery, it takes the whole batch, lowers the flag and walks through the events. No timer is involved, so a lone event is delivered as promptly as today; batching only happens when the main thread has not caught up.

I considered dropping events that cancel out, such as an offline followed by a joined for the same uid. That would save listener calls, but it changes what the listener is told, and whoever implements it may depend on seeing the offline reason. I also considered a fixed delay to gather larger batches, but it would slow down the ordinary single event for no good reason. Merging the hand-over while keeping every event is the safe part of the gain.

Order between the two kinds has to survive, so they share one batch rather than having one each. Suppose uid 10005 goes offline with reason 2 and then joins again before the UI thread is free. Today two messages run in turn, giving onEngineStatusChanged(10005, 2) and then onEngineStateChanged(10005). In the new form the batch holds an offline entry with reason 2 followed by a joined entry whose reason is an unused 0, and one delivery makes the same two calls in the same order.

For storage I prefer parallel primitive arrays to a list of event objects. A list would bring back one allocation per event, which is half of what I am trying to remove. The arrays start at 16 entries and double when full, so a seventeenth waiting event grows them to 32 and nothing is lost. The delivery Runnable is likewise created once per fragment instead of once per event.

Two batches take turns. The delivery swaps the pending one out under the lock, so the engine thread can go on adding to another while the listener runs. Once the walk is finished the used batch is cleared and kept as the spare for the next swap. While a delivery is using its batch the spare is null, and if a second delivery were somehow to start inside the first, it would simply allocate another. That is rare enough not to matter, and it means no batch is ever read and filled at the same time.

The lock covers only the array writes, the swap and the flag. Listener calls are made outside it, because a listener doing slow view work must not hold up the engine's callback thread. The call to runOnUiThread also sits outside, which matters because that method runs the task immediately if it is already on the main thread, and I do not want listener code executing under the lock.

The flag needs care so that no event is stranded. Adding an event and reading the flag happen in one synchronized block, and taking the batch and lowering the flag happen in another. An event therefore either lands before the swap and is part of that delivery, or lands after it, finds the flag down and posts a new one. There is no gap in which an event is stored and nobody is coming for it.

The conditions around the hand-over stay as they are. An event without an activity is still dropped before it is stored. A joined event is still ignored when there is no listener at the moment it arrives, whereas an offline event is still accepted and checked later. The delivery reads the listener field again for each entry, so a listener that is replaced or cleared halfway through a batch affects the remaining entries just as it would affect the remaining messages today.

Release needs nothing new. It leaves the channel, destroys the engine and clears the rtcEngine field, and an event already posted by then still reaches the listener if one is set. That holds for a posted batch too, and I would rather not change it as a side effect. The memory picture is also the same in kind: a waiting message holds the fragment, as the captured lambdas do now, only there is one of them.

There is one timing effect to be honest about. An event that joins a delivery already waiting is handled at that delivery's place in the main queue, so it can run ahead of unrelated messages posted between the two. It never runs later than it would today for that reason. A long batch also occupies the main thread in one stretch, but it makes the same listener calls, and the number of speakers who change at once is probably modest.

A test should hold the main looper, feed a mixed sequence of joined and offline events, and check that a single task is posted and that the listener sees every event once, in order, with the right uid and reason. It should go past 16 events to exercise growth, then send another event after the delivery to show that a fresh post happens. Clearing the listener from inside one of its own callbacks should silence the rest of the batch. I also want the comments about the repeated listener check to point at the place where it now happens.

@@ -4,7 +4,8 @@
  * VoiceFloatController. It then joins the channel from its arguments as broadcaster or audience
  * according to isUp. Public methods mute, enable audio and switch role on that engine, and each
  * does nothing once the engine is null. Engine events for user ids of 10000 and above go to an
- * optional AudioStateListener, and release leaves the channel and destroys the engine.
+ * optional AudioStateListener; joined and offline events that arrive close together share one
+ * UI-thread delivery. release leaves the channel and destroys the engine.
  */
 package com.zalveren.miaolive.ui.fragment.agora;
 
@@ -23,6 +24,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.Arrays;
+
 public class AgoraVoiceRoomFragment extends Fragment {
 
     /**
@@ -32,6 +35,21 @@
     private RtcEngine rtcEngine;
     private boolean isAnchor = false;
     protected AudioStateListener listener;
+
+    /**
+     * Guards the two batches and the flag below, which the engine and UI threads share.
+     */
+    private final Object userEventLock = new Object();
+    private UserEventBatch pendingUserEvents = new UserEventBatch();
+    /**
+     * Emptied batch kept for reuse; null before the first delivery ends and while one is running.
+     */
+    private UserEventBatch spareUserEvents;
+    /**
+     * True while a posted delivery has not yet taken the pending events.
+     */
+    private boolean userEventDeliveryPosted = false;
+    private final Runnable userEventDelivery = this::deliverUserEvents;
 
     public static AgoraVoiceRoomFragment newInstance(String channelId, int uid, boolean isAnchor, boolean isUp) {
         AgoraVoiceRoomFragment fragment = new AgoraVoiceRoomFragment();
@@ -165,6 +183,49 @@
         this.listener = audioStateListener;
     }
 
+    /**
+     * Queues one event and posts a delivery only if none is waiting already.
+     */
+    private void postUserEvent(FragmentActivity activity, boolean joined, int uid, int reason) {
+        synchronized (userEventLock) {
+            pendingUserEvents.add(joined, uid, reason);
+            if (userEventDeliveryPosted) {
+                return;
+            }
+            userEventDeliveryPosted = true;
+        }
+        // Outside the lock, because runOnUiThread runs the task at once on the UI thread.
+        activity.runOnUiThread(userEventDelivery);
+    }
+
+    private void deliverUserEvents() {
+        UserEventBatch batch;
+        synchronized (userEventLock) {
+            batch = pendingUserEvents;
+            pendingUserEvents = spareUserEvents != null ? spareUserEvents : new UserEventBatch();
+            spareUserEvents = null;
+            userEventDeliveryPosted = false;
+        }
+
+        for (int i = 0; i < batch.size; i++) {
+            // Checked for every event because the listener can be replaced or cleared in the
+            // meantime, even by an earlier event of this batch.
+            if (listener == null) {
+                continue;
+            }
+            if (batch.joined[i]) {
+                listener.onEngineStateChanged(batch.uids[i]);
+            } else {
+                listener.onEngineStatusChanged(batch.uids[i], batch.reasons[i]);
+            }
+        }
+
+        batch.size = 0;
+        synchronized (userEventLock) {
+            spareUserEvents = batch;
+        }
+    }
+
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -186,15 +247,7 @@
 
             // Engine callbacks arrive off the main thread, so the listener call is moved to the UI
             // thread; the event is dropped when the fragment has no activity.
-            activity.runOnUiThread(() -> notifyUserOffline(uid, reason));
-        }
-
-        private void notifyUserOffline(final int uid, int reason) {
-            // Checked again on the UI thread because the listener can be replaced or cleared in
-            // the meantime.
-            if (listener != null) {
-                listener.onEngineStatusChanged(uid, reason);
-            }
+            postUserEvent(activity, false, uid, reason);
         }
 
         @Override
@@ -204,18 +257,11 @@
             }
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // Checked before posting and again in notifyUserJoined.
+                // Checked before queueing and again in deliverUserEvents.
                 if (listener != null) {
-                    activity.runOnUiThread(() -> notifyUserJoined(uid));
+                    postUserEvent(activity, true, uid, 0);
                 }
             }
-        }
-
-        private void notifyUserJoined(final int uid) {
-            if (listener == null) {
-                return;
-            }
-            listener.onEngineStateChanged(uid);
         }
 
         @Override
@@ -260,4 +306,29 @@
             rtcEngine = null;
         }
     }
+
+    /**
+     * Joined and offline events in arrival order, held in parallel arrays so that adding one
+     * allocates nothing unless the arrays have to grow.
+     */
+    private static final class UserEventBatch {
+        private boolean[] joined = new boolean[16];
+        private int[] uids = new int[16];
+        // Only meaningful for offline events.
+        private int[] reasons = new int[16];
+        private int size = 0;
+
+        private void add(boolean isJoined, int uid, int reason) {
+            if (size == uids.length) {
+                int capacity = size * 2;
+                joined = Arrays.copyOf(joined, capacity);
+                uids = Arrays.copyOf(uids, capacity);
+                reasons = Arrays.copyOf(reasons, capacity);
+            }
+            joined[size] = isJoined;
+            uids[size] = uid;
+            reasons[size] = reason;
+            size++;
+        }
+    }
 }
